When a reader picks the hide entry in an item's overflow menu and the caller passed neither an item view nor a root view, nothing on the screen changes. The hide is recorded, but the reader cannot tell and may pick it again.

Every hide should be confirmed with the existing hidden message, even when no root view is given. In that case the message keeps the snackbar's own text color. Callers should also be able to pass an optional callback that receives the hidden item, so they can update their own layout. Existing calls must keep compiling, and hides with a root view must look as they do now.

The hide action starts with `FlipboardManager.instance.user.hideItem(item)`, and that is the only step that always happens. The two visible steps depend on optional arguments: `itemView?.visibility = View.GONE` needs an item view, and the snackbar sits inside `rootView?.let`. Both parameters default to null, so a caller that leaves them out gets a recorded hide and no visible result. The comment in the branch says so itself and names `ItemActionBar` as one such caller.

That case is an ordinary one. `ItemActionBar` and `PostItemTablet` both call `showItemOverflowMenu` with only the activity, the overflow button, the item and the section. `allowHide` defaults to true, so both offer the hide entry. A reader who picks it there sees the menu close and the item stay where it is, which looks like a failed tap.

Two things are missing. The first is a confirmation that does not depend on the caller, because the reader needs it wherever the menu was opened. The second is a way for the caller to learn that the hide happened. Setting one view to `GONE` suits a simple row, but a caller with its own list or pager may need to remove an entry or move to the next page, and today nothing tells it when to do that.

For the confirmation I could ask each caller to pass a root view. That leaves the silent case as the default, and the next caller that forgets the argument repeats the problem. The function already receives the activity, and an activity has a content view under `android.R.id.content`, so a fallback is available without any change to the callers. A given `rootView` still takes precedence.

The anchor is the other obvious fallback, since it is always passed and `Snackbar.make` walks up the parents of the view it gets until it finds a suitable one. I prefer not to rely on it. The anchor is an overflow button that may sit inside a recycled row, and if that row is detached by the time the entry is picked, the walk can end without a usable parent. The content view belongs to the activity and does not have that weakness. I declare the lookup helper's return type as `View?`, which lets the call compile whether or not `findViewById` is generic in the SDK in use.

The text color needs separate care. `textColorRes` defaults to `R.color.true_black`, and the present code applies it only to a snackbar on a root the caller chose. A caller without a root view has probably never thought about that color, and black text on a stock snackbar's dark background would be hard to read. So I apply `textColorRes` only when `rootView` is given and otherwise leave the snackbar's own color. The consequence is that a `textColorRes` passed without a root view has no effect, just as it has none today, and the KDoc should say which snackbar the color belongs to.

For the notification I add `onHidden: ((FeedItem) -> Unit)? = null` as the last parameter. In last place it leaves the position of every existing argument alone, and because the function carries `@JvmOverloads`, the shorter Java overloads are still generated alongside one longer one. The callback receives the item, so a caller can share a single function across many rows instead of capturing the item in each.

The order of the steps matters once a callback exists. It may remove the row that contains `rootView`, and making a snackbar on a detached view can fail for lack of a parent. I therefore record the hide, set `itemView` to `GONE`, show the confirmation and only then invoke `onHidden`. The confirmation lives in its own function, so its early return in the unlikely case of no content view skips only the snackbar, and the callback still runs.

Take the `ItemActionBar` call, where `itemView` and `rootView` are null and `allowHide` is true. Under the present lines, picking hide calls `hideItem(item)` and both null-safe steps do nothing. Under the new lines, `hideItem(item)` is followed by a short snackbar with `R.string.hidden_item_text_hidden` on the activity's content view, in the snackbar's own color. `onHidden` is null, so nothing else happens. The item itself stays visible, because the menu still has no view to hide, and such a caller can now pass a callback to deal with that.

Now take a caller that passes a row as `itemView`, a container as `rootView` and leaves `textColorRes` at `R.color.true_black`. Both versions set the row to `GONE` and show the same message on the container with its first `TextView` colored `true_black`. The only difference is that a supplied `onHidden` then runs with the item.

A test should pin down that picking hide without a root view shows the message under the activity's content view and leaves its text color alone, and that with a root view the color from `textColorRes` is still applied. It should also check that `onHidden` runs exactly once, with the same item, after the snackbar is shown, and that opening the menu without picking hide never invokes it. The comments that describe the silent case have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Builds an item's overflow menu entry by entry and then shows it. Share and open in browser
  * appear only when the item has a source URL, save image only when ImageSaveChecker allows it, and
  * hide only when allowHide is set. Each entry's action runs only when that entry is picked.
+ * Picking hide is confirmed in a snackbar, which falls back to the activity's content view when the
+ * caller gives no root view.
  */
 package flipboard.gui.section
 
@@ -30,13 +32,17 @@
 
     /**
      * Shows the menu at [anchor]. Hiding the item hides [itemView] and confirms on [rootView] in
-     * a snackbar whose text takes [textColorRes].
+     * a snackbar whose text takes [textColorRes]. Without a [rootView] the snackbar appears on the
+     * activity's content view and keeps its own text color.
+     *
+     * [onHidden] is called with the item after it was hidden, so that the caller can update its own
+     * layout. It is not called when the menu is dismissed or another entry is picked.
      */
     @JvmStatic
     @JvmOverloads
     fun showItemOverflowMenu(activity: FlipboardActivity, anchor: View, item: FeedItem, section: Section,
                              itemView: View? = null, rootView: View? = null, textColorRes: Int = R.color.true_black,
-                             allowHide: Boolean = true) {
+                             allowHide: Boolean = true, onHidden: ((FeedItem) -> Unit)? = null) {
         val menu = OverflowMenu(activity, anchor)
         menu.addItemById(R.string.action_sheet_add_to_magazine, item.canShareUrl()) {
             ItemActionLauncher.launch(activity, anchor, section, item, "overflow_menu", null)
@@ -66,21 +72,31 @@
         if (allowHide) {
             menu.addItemById(R.string.hide_item, true) {
                 FlipboardManager.instance.user.hideItem(item)
-                // itemView and rootView default to null, so callers that pass neither get only the
-                // hide recorded on the user. ItemActionBar is one such caller. They get no view
-                // change and no snackbar.
                 itemView?.visibility = View.GONE
-                rootView?.let { root ->
-                    val snackbar = Snackbar.make(root, R.string.hidden_item_text_hidden, Snackbar.LENGTH_SHORT)
-                    // The text color is set on the first TextView found under the snackbar's view.
-                    // When none is found, the color stays as it was.
-                    firstTextView(snackbar.view)?.setTextColor(RxUtil.getColor(activity, textColorRes))
-                    snackbar.show()
-                }
+                confirmHidden(activity, rootView, textColorRes)
+                // The callback runs last because it may detach rootView, which the snackbar needs.
+                onHidden?.invoke(item)
             }
         }
         // The popup is shown only after every entry has been added.
         menu.popupMenu.show()
+    }
+
+    /**
+     * Tells the user that the item was hidden, on [rootView] or, when that is null, on the content
+     * view of [activity]. Callers such as ItemActionBar pass no root view.
+     */
+    private fun confirmHidden(activity: FlipboardActivity, rootView: View?, textColorRes: Int) {
+        val root = rootView ?: contentView(activity) ?: return
+        val snackbar = Snackbar.make(root, R.string.hidden_item_text_hidden, Snackbar.LENGTH_SHORT)
+        // textColorRes is meant for the snackbar on the caller's own root view. On the content view
+        // the snackbar keeps its own color, which fits its background.
+        if (rootView != null) {
+            // The text color is set on the first TextView found under the snackbar's view. When
+            // none is found, the color stays as it was.
+            firstTextView(snackbar.view)?.setTextColor(RxUtil.getColor(activity, textColorRes))
+        }
+        snackbar.show()
     }
 
     /**
@@ -98,4 +114,12 @@
         }
         return null
     }
+
+    /**
+     * The view that holds the layout of [activity]. Unlike the menu's anchor, it does not sit in a
+     * row that may be recycled while the menu is open.
+     */
+    private fun contentView(activity: FlipboardActivity): View? {
+        return activity.findViewById(android.R.id.content)
+    }
 }
